The observer hands out maps of remote streams and remote tracks, and the WebRTC client looks remote tracks up in them by id. Nothing ever puts anything into those maps: when the remote side adds a stream or a track, the callbacks only write a log line. Every lookup therefore finds nothing, and the client cannot reach incoming audio or video.

The maps should reflect what the remote peer actually sends. Streams should be keyed by stream id and tracks by track id, from both the stream-based and the track-based callbacks. A removed stream should disappear from the maps again.

Right now the observer owns two HashMaps, remoteStreams and remoteTracks. It returns them by reference through getRemoteStreams and getRemoteTracks, and close only ever clears them. The comment on the fields says plainly that nothing in this class adds entries and that callers are expected to fill them. The client does not do that. What it does with the maps is call getRemoteTracks().get(id). So the one consumer of these maps reads from them, and nobody writes to them. That lookup always yields null.

The observer is the only place that learns about remote media. onAddStream, onRemoveStream and onAddTrack are exactly where the native layer reports that the remote peer has added or removed something. Each of them currently just logs the stream id or the number of streams and returns. The bug is that these callbacks drop the objects they are handed. The fix therefore belongs in them, not in the client.

I want to record what arrives in each of these callbacks. With onAddStream, the stream goes into remoteStreams under stream.getId(). Every track the stream carries goes into remoteTracks under its own id(). MediaStream exposes its tracks through the audioTracks and videoTracks lists, so I walk both and put each AudioTrack and VideoTrack into the track map. With onAddTrack, the track comes from rtpReceiver.track() and is stored under its id. Each stream in the mediaStreams array is stored under its stream id.

Both callbacks need to record, because which one fires depends on the SDP semantics. Under Plan B, onAddStream fires together with onAddTrack. Under Unified Plan, only onAddTrack reports new remote media. If I filled the maps from only one of them, the lookup would keep failing under the other mode. When both fire for the same track, the second put writes the same object under the same key, so the map just ends up with that one entry.

onRemoveStream gets the reverse. It removes the stream by its id and removes the ids of the audio and video tracks the stream still lists. There is an edge case: the native side may already have detached tracks from the Java MediaStream wrapper by the time this callback runs. Any track that is no longer listed would then stay in remoteTracks until close clears the map. I accept that. The alternative is a separate stream-to-track bookkeeping structure, and the close path still empties everything when the connection goes away. A related edge: if two streams ever shared a track id, removing one stream would drop the shared entry. Track ids are normally unique per connection, so I treat that as not worth guarding against.

To keep the callbacks short, I put the stream bookkeeping into two private helpers next to close. One adds a stream and its tracks, the other removes them. The alternative the existing comment hints at is leaving the filling to callers. That would mean the client re-deriving streams from receivers or transceivers on its own. It would spread the knowledge of remote media across two classes, and it would still need a callback to hook into. The observer already receives these callbacks, so it is the natural owner.

I leave onTrack alone. Under Unified Plan it fires alongside onAddTrack for the same receiver, so recording in onAddTrack already covers it. Recording twice would only repeat the same put. I also keep the log lines exactly as they are, so their output does not change.

I keep the maps as plain HashMaps. The client reads them with get(id). Switching to a concurrent map would change how a null key or null value behaves for that caller, which is a separate concern from filling the maps at all. The getters keep returning the same map instances, and close still clears both before the connection is disposed. Callers that hold a reference see the entries appear and disappear in place.

The comments have to follow the code. The class comment says stream and track additions are merely logged and the maps are only emptied here. The field comment says nothing in the class adds entries. After the change, both statements would be false, so I rewrite them. They should say the maps are filled from the stream and track callbacks, keyed by stream id and track id, and emptied by close.

Two examples. Take a Unified Plan call where the remote side sends one audio track with id "a1" in a stream "s1". onAddTrack fires with a receiver whose track has id "a1" and one stream "s1". Today the log reports "Streams: 1", both maps stay empty, and the client's getRemoteTracks().get("a1") returns null. With the change, remoteTracks maps "a1" to that track, remoteStreams maps "s1" to that stream, and the same lookup returns the AudioTrack.

Now a Plan B call where stream "s2" carries audio "a2" and video "v2". onAddStream puts "s2" into the stream map and both "a2" and "v2" into the track map, and onAddTrack then rewrites the same entries. If onRemoveStream later arrives for "s2" while it still lists both tracks, all three entries are removed, and get("v2") returns null again.

Two new imports are needed, org.webrtc.AudioTrack and org.webrtc.VideoTrack, for the typed loops over the stream's track lists. Everything else the change calls, such as MediaStream.getId, MediaStreamTrack.id and RtpReceiver.track, comes from classes the file already imports.

A test should pin down four things. First, an onAddTrack with a mocked receiver and stream leaves the track under its id and the stream under its id. Second, onAddStream registers every audio and video track of the stream. Third, onRemoveStream removes the stream and its listed tracks. Fourth, dispose still leaves both maps empty. It should also check that calling both onAddStream and onAddTrack for the same track leaves a single entry.

@@ -3,8 +3,8 @@
  * gathered ICE candidates to the WebRTCClient's listener, and asks the client to create an offer
  * whenever renegotiation is needed. The PeerConnection is attached after construction through
  * setPeerConnection and must be set before dispose or a renegotiation callback, since both use it
- * without a null check. The remote stream and track maps are handed out by reference and only
- * emptied here; stream and track additions are merely logged.
+ * without a null check. The remote stream and track maps are handed out by reference; they are
+ * filled from the stream and track callbacks and emptied when the connection is closed.
  */
 package ru.telralor.td.call.service.network.webrtc;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.webrtc.AudioTrack;
 import org.webrtc.CalledByNative;
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -21,6 +22,7 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 import org.webrtc.RtpTransceiver;
+import org.webrtc.VideoTrack;
 
 public class PeerConnectionObserver implements PeerConnection.Observer {
     private final String className = PeerConnectionObserver.class.getSimpleName();
@@ -29,8 +31,8 @@
     private final WebRTCClient client;
 
     /**
-     * Nothing in this class adds entries; callers fill them through the getters, and close empties
-     * both.
+     * Filled from onAddStream and onAddTrack, keyed by stream id and track id respectively;
+     * onRemoveStream drops a stream and the tracks it still lists, and close empties both.
      */
     private final Map<String, MediaStream> remoteStreams;
     private final Map<String, MediaStreamTrack> remoteTracks;
@@ -55,6 +57,30 @@
         peerConnection.close();
         remoteStreams.clear();
         remoteTracks.clear();
+    }
+
+    /**
+     * Records a remote stream under its id and every audio and video track it carries under the
+     * track's id.
+     */
+    private void putRemoteStream(MediaStream stream) {
+        remoteStreams.put(stream.getId(), stream);
+        for (AudioTrack track : stream.audioTracks)
+            remoteTracks.put(track.id(), track);
+        for (VideoTrack track : stream.videoTracks)
+            remoteTracks.put(track.id(), track);
+    }
+
+    /**
+     * Forgets a remote stream and the tracks it still lists; tracks already detached from the
+     * stream stay until close.
+     */
+    private void removeRemoteStream(MediaStream stream) {
+        remoteStreams.remove(stream.getId());
+        for (AudioTrack track : stream.audioTracks)
+            remoteTracks.remove(track.id());
+        for (VideoTrack track : stream.videoTracks)
+            remoteTracks.remove(track.id());
     }
 
     void dispose() {
@@ -128,12 +154,14 @@
     public void onAddStream(MediaStream stream) {
         Log.i("VoIPFlutterPlugin", "[" + className + ".onAddStream] "
                 + "Stream: " + stream.getId());
+        putRemoteStream(stream);
     }
 
     @Override
     public void onRemoveStream(MediaStream stream) {
         Log.i("VoIPFlutterPlugin", "[" + className + ".onRemoveStream] "
                 + "Stream: " + stream.getId());
+        removeRemoteStream(stream);
     }
 
     @Override
@@ -151,6 +179,14 @@
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
         Log.i("VoIPFlutterPlugin", "[" + className + ".onAddTrack] "
                 + "Streams: " + mediaStreams.length);
+
+        // Under Unified Plan this is the only callback for remote media, so the track and its
+        // streams are recorded here as well; a repeat from onAddStream rewrites the same entries.
+        MediaStreamTrack track = rtpReceiver.track();
+        if (track != null)
+            remoteTracks.put(track.id(), track);
+        for (MediaStream stream : mediaStreams)
+            remoteStreams.put(stream.getId(), stream);
     }
 
     @Override
